The splash test claims to prove that the blink stops once the splash finishes, but that final check cannot fail. It waits in real time while the looper's clock stands still, and it ignores work queued for later. The check should catch any repeating post that survives the finish.

At the end of the first test, the splash has already started MainActivity and is finishing. The test then calls settle(), sleeps the thread for 1000 ms and asserts that the main looper is idle. Under Robolectric's paused looper, Thread.sleep does not move the looper's clock, so nothing posted with a delay can come due during that second. isIdle() is also true whenever no task is due now, even if tasks are queued for later. Suppose the blink keeps re-posting itself every 500 ms after the finish. Under the present lines its next run sits in the queue, isIdle() returns true and the test passes. The comment above it says "After settle and one more second", but in looper time no second ever passes.

I keep isIdle() and add two things. First, the looper clock has to move: I replace the sleep with idleFor(Duration.ofSeconds(1)), the same call the test already uses to place the three-second delay. Second, the test has to ask whether anything is still queued. ShadowLooper's getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty, so asserting that value is exact. In the re-posting example above, idling one second runs the blink twice, each run queues another, and the new assertion fails because the next scheduled time is non-zero. If the blink stops on finish, the queue is empty, the time is ZERO and the test passes. I considered calling idleFor repeatedly and watching for changes, but a single idle followed by an emptiness check is simpler and cannot hide a long delay.

One risk is other work, such as a late network callback, that is still queued at that point. settle() probably drains that already, and the request has completed before the flag reached 2, so an empty queue is a fair demand. The Duration import is already in place, so no new imports are needed. The header comment describes the check as "nothing pending" and the inline comment talks about a real-time second. I reword both so they describe what the test now checks: nothing pending or scheduled, even after the clock moves on.

@@ -1,9 +1,9 @@
 /*
  * Tests what Splash_Activity does at launch. It sends a registration to the server's /check path
  * until check in my_pref22 reads 2. After three seconds it starts MainActivity and finishes. The
- * first test also checks that, once finished, the splash leaves nothing pending on the main
- * looper. The second checks that a failed request leaves the flag at 0, and that a flag already at
- * 2 sends nothing.
+ * first test also checks that, once finished, the splash leaves nothing pending or scheduled on
+ * the main looper, even after its clock moves on a second. The second checks that a failed
+ * request leaves the flag at 0, and that a flag already at 2 sends nothing.
  */
 package com.zaltetec.earnpoints.spinandearn;
 
@@ -49,10 +49,13 @@
 
             // Once the splash has finished, the blink stops: nothing more is posted.
             settle();
-            // After settle and one more second, the looper must have no pending work, so no
+            // Sleeping the thread does not move the looper's clock, and isIdle ignores tasks
+            // scheduled for later, so a repeating post would slip past both. Advance the clock by
+            // one more second, then require that nothing is pending or scheduled at all, so no
             // repeating post survives the finish.
-            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         } finally {
             server.stop();
         }
